When a challenge details or standings reply carries no token, the client can overwrite a good token with nothing. If the callback is the token source, it is handed null and loses the token it held. If the stored token or the account is the source, the same reply still reaches the callback, although that source had no part in the request. A reply without a token should leave every token source untouched, and a reply with one should update only the source the request used. Otherwise, later calls can go out without a token.

Both public methods end the same way. They parse the reply, take `resp.getToken()`, and run a three-way chain that decides where the token goes: the stored token, the account, or the callback. The class comment states the intent plainly: a token comes from one source, checked in a fixed order, and any token in the reply goes back to that same source. The chain does not quite keep that promise when the reply has no token.

The cause is that each of the first two conditions asks two questions at once. `this.useStoredToken && token != null` asks whether the stored token is the source and also whether there is anything to save. `this.account != null && token != null` does the same for the account. When the second half is false, the chain does not stop; it moves on as though the source were a different one. The last branch only checks `this.tokenCallback != null`, so it takes whatever falls through, and what falls through from a stored token or account that is in use is always a null token.

Take a client with no stored-token flag, no account, and a callback holding "abc". A details reply arrives with no token, so `token` is null. The first two conditions are false, the third is true, and the callback gets `setToken(null)`. The "abc" that was good enough to obtain this reply is replaced by nothing, and the next call that reads its token from the callback probably has none to send. With the new lines, the null token ends the write-back at once and the callback still holds "abc".

The second case is a little odder. Suppose an account is present and a callback is present too. The account is the source, since it comes before the callback in the order. A reply without a token fails the account condition only because of `token != null`, and so the callback is written with null even though it had nothing to do with the request. If the same reply carries "xyz", the account branch runs, the account store and the Authorization header get "xyz", and the callback is left alone. So today the callback is touched precisely when there is nothing to give it. The new lines leave it alone in both situations.

The fix is to separate the two questions. Whether there is a token to save is asked once, up front; after that, the chain only decides which source is in use, with plain `useStoredToken`, `account != null` and `tokenCallback != null` checks in the same order as before. Once the null case is gone, a source that comes first in the order can no longer be skipped because of the token's value, which is what the class comment has described all along.

A smaller option would be to append `&& token != null` to the callback branch in both places. It would give the same results, but it would keep the shape that caused the trouble: every branch would have to repeat the test, and anyone adding a source or copying the chain could leave it out again. The chain already exists twice, word for word, once for details and once for standings, so correcting it in place also means correcting it twice. I prefer a single private method, `saveReplyToken`, which both methods call with the token they parsed.

I considered whether a null reply token might be a deliberate signal, a way for the server to tell the client to forget its token. The present lines argue against that reading. The stored-token and account branches both refuse to write null, so for those two sources a missing token already means that nothing new was issued. Only the callback gets different treatment, and nothing in these lines explains why it should. I treat it as an oversight and bring the callback in line with the other two.

That is the one difference a caller could notice: a `TokenStore` used as the callback is no longer called when a reply has no token. An implementation that counts on being called after every reply, perhaps to note that a call finished, would lose that, and it is worth checking whether any exists. It would be a strange use of a method named `setToken`, and I think keeping a valid token matters more. The service factory builds this client from a challenge id and an `Account`, so its signature and the constructor call stay as they are.

For replies that do carry a token, nothing changes. The stored token goes through `AuthTokenProvider.setAuthToken`, the account goes through `AccountUtils.setAuthToken` followed by the "Bearer " entry in `headers`, and the callback gets `setToken` with the real value. The order is the same, and so is the rule that only one branch runs. The parsed reply is returned from both methods as before, whether or not it had a token.

The new method declares `IOException`. I do not know from these lines whether the account or stored-token helpers can raise it, and declaring it costs nothing, because the code that now calls the method sits in public methods that already declare the same exception. This way a failure while saving still reaches the caller as it does today, without being wrapped or swallowed.

Some comments need attention too. The one above the details chain says outright that the callback receives the reply token even when it is null, which would become false, so it gives way to a short statement of the new behaviour. The class comment gains a sentence on replies without a token, and the callback field gets a description of when it is written, since that is the rule that was unclear. The standings comment about the order is still true in substance, but the order now lives in the shared method, so the comment points there.

Tests should pin down the null cases first. With a recording `TokenStore` as the only source and a reply without a token, the store must see no `setToken` call and must still hold its earlier value. With an account as well as a callback, the same reply must touch neither. Then a reply with "xyz" should reach the callback when it is the only source, and only the account when there is one. Each case should run through both details and standings, because the two used to carry separate copies of this logic.

@@ -4,8 +4,9 @@
  * path from the application key, the challenge id and an action name. It then takes a token from
  * one source, checked in a fixed order: stored token, then Android account, then callback. It sets
  * that token on the caller's request object, sends the request as JSON and parses the reply. Any
- * token in the reply is written back to the same source. The headers map holds state across calls,
- * because the account branch overwrites its single Authorization entry each time.
+ * token in the reply is written back to the same source, and to no other. A reply without a token
+ * leaves every source as it was. The headers map holds state across calls, because the account
+ * branch overwrites its single Authorization entry each time.
  */
 package com.solnotor.mywellness.challenges.api;
 
@@ -36,6 +37,10 @@
 
   private String applicationKey;
   private String challengeId;
+  /**
+   * Last in the order of token sources: written only when neither the stored token nor the account
+   * is in use, and only with a token the server really sent, never with null.
+   */
   private TokenStore tokenCallback;
   /**
    * Checked before the account and the callback in both the token read and the write-back; the
@@ -104,16 +109,8 @@
     String token = resp.getToken();
 
     // Example: with an account and a reply token, the account store is updated and headers become
-    // "Bearer " plus that token; with no flag and no account but a callback, the callback receives
-    // the reply token even when it is null.
-    if(this.useStoredToken && token != null) {
-      AuthTokenProvider.setAuthToken(this.context, token);
-    } else if(this.account != null && token != null) {
-      AccountUtils.setAuthToken(this.context, this.account, token);
-      this.headers.put("Authorization", "Bearer " + token);
-    } else if (this.tokenCallback != null) {
-        this.tokenCallback.setToken(token);
-    }
+    // "Bearer " plus that token; with no reply token, no source is touched.
+    this.saveReplyToken(token);
     return resp;
    } 
 
@@ -155,18 +152,35 @@
     HistoryItemsResponse resp = HistoryItemsResponse.fromJson(response, new DateDeserializer());
     String token = resp.getToken();
 
-    // Write-back follows the same order as the read, so a token obtained from the account goes
-    // back to that account.
-    if(this.useStoredToken && token != null) {
+    // saveReplyToken follows the same order as the read, so a token obtained from the account
+    // goes back to that account.
+    this.saveReplyToken(token);
+    return resp;
+   } 
+
+  /**
+  * Saves the token of a reply to the source in use: stored token, then account, then callback.
+  * At most one source is written. Without a token nothing is written, so the source keeps the
+  * token it already holds.
+  * @param token the token from the reply, or null when the reply carried none
+  * @throws IOException
+  */
+  private void saveReplyToken(String token) throws IOException {
+    // Checked once, ahead of the source: a missing token must not make the choice below move on
+    // to a source that the request did not use.
+    if (token == null) {
+      return;
+    }
+
+    if(this.useStoredToken) {
       AuthTokenProvider.setAuthToken(this.context, token);
-    } else if(this.account != null && token != null) {
+    } else if (this.account != null) {
       AccountUtils.setAuthToken(this.context, this.account, token);
       this.headers.put("Authorization", "Bearer " + token);
     } else if (this.tokenCallback != null) {
-        this.tokenCallback.setToken(token);
+      this.tokenCallback.setToken(token);
     }
-    return resp;
-   } 
+  }
 
   // No digest data is computed; an empty string is sent.
   private String buildRequestBody(Object data, String module, String type, String method, String parameter){
